The resource bundle supplies toolbar tips and images for Cut, Copy, Paste, Delete and Properties, but has no Edit menu: no menu title, item labels, mnemonics or status-bar hints for those commands. So a menu for them cannot be built from the bundle. No menu item carries a keyboard shortcut either, so common commands such as Refresh, New Window or Help work only by mouse or mnemonic. Please add English resources for an Edit menu, and shortcut definitions for the items that conventionally have one. Document the convention so other locales can follow it.

The bundle is a single static two-column table that `getContents` hands back to `ListResourceBundle`. Menu resources follow a fixed pattern. A title key such as `MENU_FILE` has a `MENU_FILE_MNEMONIC` companion. Each item has a `MENU_ITEM_X` label, a `MENU_ITEM_X_MNEMONIC` letter and a `MENU_HINT_X` status-bar text. The sections cover File, View, Tools and Help, in that order.

The table already has `TIP_CUT`, `TIP_COPY`, `TIP_PASTE`, `TIP_DELETE` and `TIP_PROPERTIES`, plus the matching `GIF_CUT`, `GIF_COPY`, `GIF_PASTE`, `GIF_DELETE` and `GIF_PROPERTIES` images. So the viewer offers these five commands on its toolbar. The menu bar has no counterpart, and there is no `MENU_EDIT` key and no `MENU_ITEM_CUT` key. Today `getString("MENU_ITEM_CUT")` on this bundle throws `MissingResourceException`. Whatever builds the menus has nothing to read for an Edit menu. That gap is the main thing to fill.

The second gap is keyboard shortcuts. The pattern gives every item a mnemonic, which only works once its menu is open. No key anywhere holds an accelerator. Refresh, Refresh All, New Window and the help command therefore have no direct keystroke. The same holds for the new clipboard commands, where users expect one most. I want the shortcut to live in the bundle, next to the label and mnemonic, so a translated bundle can pick keys that suit its keyboard. The alternative is hard-coding key strokes in the menu-building code. That is what the table structure argues against: everything else a menu item needs already comes from here.

For the key naming I extend the existing suffix convention rather than invent a parallel one. `MENU_ITEM_X_MNEMONIC` already exists, so the shortcut becomes `MENU_ITEM_X_ACCELERATOR`. That keeps all of an item's resources under the same stem. A loader can derive every key from the item's label key by string concatenation, as it presumably does today for the mnemonic.

The value format matters because it has to be parsed. I use the text form that `javax.swing.KeyStroke.getKeyStroke(String)` accepts: lowercase modifiers followed by the key name, such as "ctrl X", "shift F5" or "alt ENTER". That is the standard library's own stroke syntax. A menu builder can turn the string into a stroke with one call and no new parsing code. A translator can also read it without knowing key codes. Storing a virtual-key integer would be opaque and would break the all-strings nature of the table, where even mnemonics are one-letter strings.

Not every item should get a shortcut. Toolbar, Status Bar, Look and Feel, Debug Output, Connect, Disconnect, Connection Profiles, Plug-ins, About and Exit have no widely shared binding. Inventing one risks clashing with the platform or with plug-in menus. I give accelerators only to the conventional cases. Those are Cut "ctrl X", Copy "ctrl C", Paste "ctrl V", Delete "DELETE", Properties "alt ENTER", Refresh "F5", Refresh All "shift F5", New Window "ctrl N" and the viewer help item "F1".

Items without a shortcut simply have no `_ACCELERATOR` key. I considered an explicit placeholder value for "none". But a sentinel string is something every loader would have to special-case, and it would add ten rows that say nothing. An absent key is the honest representation. It does mean a caller that uses `getString` directly must expect `MissingResourceException` for those items. So I state in the class comment that items without a shortcut have no such key. Whoever reads the accelerators is then told to check for presence first.

The Edit section goes between File and View, matching the usual menu order. Its title is `MENU_EDIT` with the mnemonic "E", which collides with none of F, V, T or H on the existing titles. The item mnemonics are T for Cut, C for Copy, P for Paste, D for Delete and R for Properties. They are distinct within the menu and follow the usual underlined letters. The labels reuse the wording of the existing tips, so the toolbar and menu name each command the same way. The hints follow the third-person style of the other `MENU_HINT_` texts, as in "Refreshes the selected folder".

In the View section the three accelerator rows sit right after the hint row of their item. The Refresh group thus reads label, mnemonic, hint, accelerator, and the other groups in the file follow that order. The help accelerator is named `MENU_ITEM_HELP_SCHELP_ACCELERATOR` because the item's label key is `MENU_ITEM_HELP_SCHELP`. The stem must match exactly or a suffix-based lookup would miss it.

Two lookups show the difference. Today `getString("MENU_EDIT")` and `getString("MENU_ITEM_REFRESH_ACCELERATOR")` both throw `MissingResourceException`. After the change the first returns "Edit". The second returns "F5", and `KeyStroke.getKeyStroke("F5")` turns it into the F5 stroke with no modifiers. A lookup of `MENU_ITEM_CONNECT_ACCELERATOR` still throws, both before and after, which is the documented "no shortcut" case.

Nothing existing changes. Every current key keeps its value. `getContents` still returns the same shared array, and the existing row order is untouched; a `ListResourceBundle` ignores row order anyway. Only keys nobody could have looked up successfully before are new. The table's rule that keys must be unique still holds: none of `MENU_EDIT`, `MENU_EDIT_MNEMONIC`, `MENU_ITEM_CUT` through `MENU_HINT_PROPERTIES`, or the nine `_ACCELERATOR` keys exists yet. Duplicates would make `ListResourceBundle` keep only one value silently. The tab alignment of the value column also has to follow the existing rows so the table stays readable.

The class comment currently explains image paths and the two argument syntaxes, but not the menu key convention. Since I am extending that convention, I add a paragraph. It describes the label, `_MNEMONIC` and `MENU_HINT_` trio and the optional `_ACCELERATOR` key in `KeyStroke` syntax, and it states that the key is absent when there is no shortcut. Translators of other locales then know which rows to supply.

A test for this bundle should pin down several things. Keys in `_contents` are unique. Every value whose key ends in `_ACCELERATOR` parses to a non-null stroke through `KeyStroke.getKeyStroke`. Every `_ACCELERATOR` key has a label, a `_MNEMONIC` key and a `MENU_HINT_` key for the same item. The mnemonics of the five Edit items differ from each other. It should also assert that `MENU_ITEM_EXIT_ACCELERATOR` is absent, so nobody mistakes the missing rows for an oversight. Whether the menu code reads `MENU_EDIT` and the accelerator keys still has to be checked in the viewer frame. Probably it walks the menu keys by name, and it will need the matching lookups to show the new menu and shortcuts.

@@ -9,6 +9,12 @@
  * and messages. Image names are resolved against SCResourceBase.SC_PICS_CODEBASE, so they start
  * with "pics/". Messages of exceptions take their arguments as %0!, %1!; messages that the dialogs
  * pass to MessageFormat take them as {0}.</p>
+ *
+ * <p>Each menu item MENU_ITEM_X has a MENU_ITEM_X_MNEMONIC key holding its mnemonic letter and a
+ * MENU_HINT_X key holding its status bar hint. An item with a keyboard shortcut also has a
+ * MENU_ITEM_X_ACCELERATOR key whose value is a key stroke in the form accepted by
+ * javax.swing.KeyStroke.getKeyStroke(String), such as "ctrl X" or "shift F5"; an item without
+ * a shortcut has no such key.</p>
  *
  * @see SCResourceConstants
  */
@@ -53,6 +59,30 @@
 		{ "MENU_ITEM_EXIT_MNEMONIC",			"X" },
 		{ "MENU_HINT_EXIT",						"Closes the viewer" },
 
+		// Edit menu
+		{ "MENU_EDIT",							"Edit" },
+		{ "MENU_EDIT_MNEMONIC",					"E" },
+		{ "MENU_ITEM_CUT",						"Cut" },
+		{ "MENU_ITEM_CUT_MNEMONIC",				"T" },
+		{ "MENU_HINT_CUT",						"Removes the selection and puts it on the clipboard" },
+		{ "MENU_ITEM_CUT_ACCELERATOR",			"ctrl X" },
+		{ "MENU_ITEM_COPY",						"Copy" },
+		{ "MENU_ITEM_COPY_MNEMONIC",			"C" },
+		{ "MENU_HINT_COPY",						"Copies the selection to the clipboard" },
+		{ "MENU_ITEM_COPY_ACCELERATOR",			"ctrl C" },
+		{ "MENU_ITEM_PASTE",					"Paste" },
+		{ "MENU_ITEM_PASTE_MNEMONIC",			"P" },
+		{ "MENU_HINT_PASTE",					"Inserts the contents of the clipboard" },
+		{ "MENU_ITEM_PASTE_ACCELERATOR",		"ctrl V" },
+		{ "MENU_ITEM_DELETE",					"Delete" },
+		{ "MENU_ITEM_DELETE_MNEMONIC",			"D" },
+		{ "MENU_HINT_DELETE",					"Deletes the selected items" },
+		{ "MENU_ITEM_DELETE_ACCELERATOR",		"DELETE" },
+		{ "MENU_ITEM_PROPERTIES",				"Properties" },
+		{ "MENU_ITEM_PROPERTIES_MNEMONIC",		"R" },
+		{ "MENU_HINT_PROPERTIES",				"Shows the properties of the selected item" },
+		{ "MENU_ITEM_PROPERTIES_ACCELERATOR",	"alt ENTER" },
+
 		// View menu
 		{ "MENU_VIEW",							"View" },
 		{ "MENU_VIEW_MNEMONIC",					"V" },
@@ -68,12 +98,15 @@
 		{ "MENU_ITEM_REFRESH",					"Refresh" },
 		{ "MENU_ITEM_REFRESH_MNEMONIC",			"R" },
 		{ "MENU_HINT_REFRESH",					"Refreshes the selected folder" },
+		{ "MENU_ITEM_REFRESH_ACCELERATOR",		"F5" },
 		{ "MENU_ITEM_REFRESH_ALL",				"Refresh All" },
 		{ "MENU_ITEM_REFRESH_ALL_MNEMONIC",		"A" },
 		{ "MENU_HINT_REFRESH_ALL",				"Refreshes all folders" },
+		{ "MENU_ITEM_REFRESH_ALL_ACCELERATOR",	"shift F5" },
 		{ "MENU_ITEM_NEW_WINDOW",				"New Window" },
 		{ "MENU_ITEM_NEW_WINDOW_MNEMONIC",		"N" },
 		{ "MENU_HINT_NEW_WINDOW",				"Opens a new viewer window" },
+		{ "MENU_ITEM_NEW_WINDOW_ACCELERATOR",	"ctrl N" },
 		{ "MENU_ITEM_DEBUG_OUTPUT",				"Debug Output" },
 		{ "MENU_ITEM_DEBUG_OUTPUT_MNEMONIC",	"D" },
 		{ "MENU_HINT_DEBUG_OUTPUT",				"Shows the debug output window" },
@@ -100,6 +133,7 @@
 		{ "MENU_ITEM_HELP_SCHELP",				"Viewer Help" },
 		{ "MENU_ITEM_HELP_SCHELP_MNEMONIC",		"V" },
 		{ "MENU_HINT_HELP_SCHELP",				"Opens the help of the viewer" },
+		{ "MENU_ITEM_HELP_SCHELP_ACCELERATOR",	"F1" },
 		{ "MENU_ITEM_ABOUT",					"About the Viewer..." },
 		{ "MENU_ITEM_ABOUT_MNEMONIC",			"A" },
 		{ "MENU_HINT_ABOUT",					"Shows the version of the viewer" },
